The mask form of the banner link constructor documents seven bits, and 127 is described as covering bits 1 through 64. Bit 64 does nothing, though, and there is no way to pass a banner type name through that form, so callers building a link that way always lose the type name. Callers need a mask-based way to supply the type name, with bit 64 controlling it. Every existing mask call must still produce exactly the same value.

The value has seven fields, but the masking constructor takes only six value arguments. It checks bits 1, 2, 4, 8, 16 and 32 against its arguments and always hands `null` to the full constructor for `bannerTypeName`. The comment on the no-argument constructor says mask 127 sets bits 1 through 64, which implies a seventh masked slot. Nothing reads bit 64, though. Mask 92 is 64+16+8+4 and mask 112 is 64+32+16, so existing callers set bit 64 as if it meant something. The gap is that a caller who builds from colour mode, link and banner id through the mask form cannot also attach a type name. The only way to get one is the full seven-argument constructor, where the caller has to spell out every null by hand.

I want the mask mechanism to cover all seven fields. I'll add an eight-argument overload that takes the type name before the mask and nulls it when bit 64 is set. The existing seven-argument mask constructor then delegates to it, passing `null` for the type name. I considered reusing bit 64 inside the existing constructor to derive a name from the colour mode, but that would invent data, and callers passing 92 or 112 would suddenly get a name they never had. Delegation keeps a single place where the bits are interpreted. The existing signature also stays intact, so every current call resolves exactly as before. Overload resolution is safe here: the new form has eight parameters, and the no-argument constructor still matches only the seven-argument mask constructor, because 127 is an `int` and cannot be a `String`.

Here are two worked examples. Today, `new BannerLinkData(CA, "-1", null, null, null, "b1", 28)` yields bannerType CA, link "-1", bannerId "b1", and null for everything else. There is no mask call that keeps those three and also sets bannerTypeName to "CA". With the new overload, `new BannerLinkData(CA, "-1", null, null, null, "b1", "CA", 28)` yields the same three fields plus bannerTypeName "CA", because 28 is 16+8+4 and leaves bit 64 clear. A caller using 112 gets the same value as before: colour mode, link and size type pass through, while eventId, bannerId and bannerTypeName are null.

Edge cases are straightforward. Passing 127 to the new overload nulls everything, matching the no-argument constructor. Passing a type name with bit 64 set discards it, just as every other bit discards its own argument. The seven-argument mask form forwards `null`, so its result does not depend on bit 64 at all, exactly as today. The doc comments need updating. The mask constructor's comment should list bit 64. The class header, which speaks of a single mask constructor, should mention that only the longer form accepts a type name.

A test should cover three things. The eight-argument form with mask 0 must equal the full constructor given the same arguments. Setting bit 64 must drop only the type name. The seven-argument form with 92, 112 and 127 must keep producing the same `equals`, `hashCode` and `toString` results.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing where a banner or coupon target link leads: colour mode, link text,
  * size type, position and identifiers. It is built through the seven-argument constructor, or
- * through the mask constructor, which nulls chosen arguments first. equals, hashCode and toString
- * all cover the same seven fields, so two instances with equal contents behave as one value.
+ * through one of the mask constructors, which null chosen arguments first; only the longer mask
+ * form accepts a type name. equals, hashCode and toString all cover the same seven fields, so two
+ * instances with equal contents behave as one value.
  */
 package app.share;
 
@@ -26,11 +27,20 @@
 
     /**
      * Each set bit in i10 replaces its argument with null: 1 colour mode, 2 link, 4 size type, 8
-     * position, 16 event id, 32 banner id. bannerTypeName is always null here. Example: 112 is
-     * 64+32+16, so eventId and bannerId become null while colour mode, link and size type pass
-     * through.
+     * position, 16 event id, 32 banner id, 64 type name. This form takes no type name, so
+     * bannerTypeName is always null here. Example: 112 is 64+32+16, so eventId and bannerId become
+     * null while colour mode, link and size type pass through.
      */
     public BannerLinkData(ColorMode colorMode, String str, SizeType sizeType, Integer num, String eventId, String bannerId, int i10) {
+        this(colorMode, str, sizeType, num, eventId, bannerId, null, i10);
+    }
+
+    /**
+     * Same masking as above, with bit 64 replacing bannerTypeName with null. Example: 28 is
+     * 16+8+4, so size type, position and event id become null while colour mode, link, banner id
+     * and the type name pass through.
+     */
+    public BannerLinkData(ColorMode colorMode, String str, SizeType sizeType, Integer num, String eventId, String bannerId, String bannerTypeName, int i10) {
         this(
             (i10 & 1) != 0 ? null : colorMode,
             (i10 & 2) != 0 ? null : str,
@@ -38,7 +48,7 @@
             (i10 & 8) != 0 ? null : num,
             (i10 & 16) != 0 ? null : eventId,
             (i10 & 32) != 0 ? null : bannerId,
-            null
+            (i10 & 64) != 0 ? null : bannerTypeName
         );
     }
 
